The team registration list only reacts to taps on its action and modify buttons. Tapping anywhere else on a team row, including the team's strip of member avatars, does nothing, so the screen has no way to open that team's details or otherwise respond to the row being chosen. The adapter should let its host register for "this team row was tapped" and report the row's position and team id. Tapping a member avatar should count as tapping its team. Hosts that never register should behave exactly as they do today, and the button actions must keep their current meaning.

Right now the outer bind wires up exactly two kinds of taps. The action button forwards the bind-time position, the entity's playerId and an action code of 0, 1 or 2 to TeamCancelEnrollClickListener. The modify button builds an intent for ReportInfoTeamActivity. The bind sets up avatar, name, level, status text and the member list, but it attaches no handler to the row as a whole. The inner member adapter is documented as having no click handling, and its bind only loads the avatar image. A host that wants to respond to a team being picked, for example by opening its details, has nothing to hook into.

The member list makes this worse than a missing row handler alone. It is a horizontal RecyclerView inside the row, so it takes touches in its own area. Even with a handler on the row, taps that land on the avatars would probably never reach it. Any row-level tap support has to cover the avatars too, or a good part of the row's surface stays dead.

My plan is a second listener type beside the existing one. It gets a single callback that takes the item position and the team id, plus a setter that mirrors setOnCancelEnrollClickListener: it replaces any earlier listener, and null turns taps into no-ops. The outer bind sets a click handler on viewHolder.itemView that calls this listener with position and entity.getPlayerId(). I put it next to the member list setup, outside the block that checks the three status codes, so rows whose codes are empty are tappable as well. Like the action button handlers, it reads the listener field at click time. A row bound before the host registers still reports to the listener registered later.

One shortcut the code suggests is to reuse TeamCancelEnrollClickListener and send a new action code such as 3 for a plain row tap. I don't want that. That interface documents its actionType as 0 for cancel enrollment, 1 for withdraw and 2 for re-enroll. ReportTeamActivity already implements it, and its handler probably switches on or trusts those three values. An unexpected code could end up treated as one of them, or silently dropped with no visible sign. A separate interface keeps the existing contract exactly as it is. ReportTeamActivity keeps compiling and behaving the same, because registering for row taps is optional.

I attach the handler to itemView and not to itemReportedRl, even though the holder injects that RelativeLayout and never uses it. I don't know how much of the row the RelativeLayout covers. itemView is the row root by definition, so a handler there catches every tap that no child consumes.

The avatars need the inner adapter to know which team it belongs to. ReportedTeamInnerAdapter is non-static, so it can already read the outer adapter's listener field directly. What it lacks is the team's position and id. I add a constructor that takes both and stores them in final fields, and the outer bind calls it with position and entity.getPlayerId(). A new inner adapter is created for every outer bind, so those values are always the ones from that bind. I keep the old two-argument constructor and have it delegate with RecyclerView.NO_POSITION and a null id. The inner bind only installs the avatar handler when the team position is not NO_POSITION, so avatars built through the old constructor stay inert, as they are now. The inner avatar handler also checks the listener for null at click time.

Here is an example. Take the row at position 3 whose entity has playerId "57", status "1", eventItemStatus "0", isSystemSet "1" and isCancel "0". Today the action button reads 退赛 and reports (3, "57", 1). A tap on the name, the avatar or a member avatar does nothing. With the new lines, and a registered item listener, a tap on the name or the team avatar calls onTeamItemClick(3, "57"). A tap on any member avatar in that row makes the same call. The action button still reports (3, "57", 1) to the cancel listener, because it has its own click handler and consumes the tap before the row sees it.

A second example is a row whose status is an empty string. The status block is skipped, so the label and both buttons stay as an earlier bind of that holder left them. That is unchanged. The row handler is still set, however, so a tap on that row reports its position and playerId. The listener gets the tap even though the row shows no valid state.

There are a few edge cases I want to be sure of. In the isCancel 1 branch the modify button gets setOnClickListener(null). On Android that call probably leaves the view clickable, so a tap on the "操作审核中" text is swallowed and does not turn into a row tap. That matches its role as a disabled label. When the action button is GONE it takes no taps at all. Setting a handler on itemView makes the row clickable. Pressed-state feedback then depends on the item layout's background, which I'm not changing. Positions still have the existing caveat already documented for the action button: they are captured at bind time and go stale if rows move without a rebind. I write the new interface's comment to say so as well.

Several comments have to follow the behaviour. The file header describes the action and modify buttons only, so it needs a sentence about row and avatar taps. The inner adapter's doc comment says it has no click handling, which becomes false. I rewrite it to say avatar taps report the owning team, and why. The new interface and setter get comments in the same style as their cancel-enrollment counterparts, including the Chinese parameter descriptions.

A test should pin down the following. Binding position 3 with playerId "57" and calling performClick on the holder's itemView delivers exactly (3, "57") to a registered item listener. With no listener registered, the same click neither throws nor starts an activity. Clicking an inner holder's itemView from an inner adapter built by the outer bind delivers the owning row's position and id. An inner adapter built with the two-argument constructor reports nothing. Finally, clicking the action button on a withdraw-eligible row still reaches only the cancel listener, with action code 1.

@@ -5,7 +5,8 @@
  * isSystemSet and eventItemStatus to decide whether the action button offers cancel enrollment,
  * withdraw, re-enroll or nothing. An action click passes the bind-time position, the playerId and
  * an action code to the registered TeamCancelEnrollClickListener. The modify button starts
- * ReportInfoTeamActivity instead.
+ * ReportInfoTeamActivity instead. Tapping anywhere else on the row, or on one of its member
+ * avatars, passes the bind-time position and the playerId to the registered TeamItemClickListener.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -41,6 +42,9 @@
 
     //定义取消报名点击监听
     private TeamCancelEnrollClickListener cancelEnrollClickListener = null;
+
+    //定义队伍条目点击监听
+    private TeamItemClickListener teamItemClickListener = null;
 
     public ReportedTeamAdapter(Context context, List list) {
         super(context, list);
@@ -241,23 +245,47 @@
         }
 
 
+        // Tapping the row reports the bind-time position and the team id. This is set outside the
+        // status block, so rows with empty codes are tappable too. The handler reads the listener
+        // field at click time, like the action button does.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(teamItemClickListener != null){
+                    teamItemClickListener.onTeamItemClick(position, entity.getPlayerId());
+                }
+            }
+        });
+
         //初始化内部适配器
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         ReportedTeamInnerAdapter myInnerAdapter = new ReportedTeamInnerAdapter(
-                context, entity.getTeamMembers());
+                context, entity.getTeamMembers(), position, entity.getPlayerId());
         viewHolder.itemReportedRvMembers.setLayoutManager(llm);
         viewHolder.itemReportedRvMembers.setAdapter(myInnerAdapter);
     }
 
     /**
      * Non-static, so each instance keeps a reference to the outer adapter. It shows one avatar per
-     * team member and has no click handling.
+     * team member. Tapping an avatar reports the owning team row to the outer item click listener,
+     * because the horizontal member list takes touches that would otherwise reach the row.
      */
     class ReportedTeamInnerAdapter extends MyBaseRecyclerAdapter {
 
+        // Bind-time position of the owning team row, or RecyclerView.NO_POSITION when unknown.
+        private final int teamPosition;
+        // playerId of the owning team.
+        private final String teamId;
+
         public ReportedTeamInnerAdapter(Context context, List list) {
+            this(context, list, RecyclerView.NO_POSITION, null);
+        }
+
+        public ReportedTeamInnerAdapter(Context context, List list, int teamPosition, String teamId) {
             super(context, list);
+            this.teamPosition = teamPosition;
+            this.teamId = teamId;
         }
 
         @Override
@@ -278,6 +306,18 @@
             // Uses the same URL building and display options as the team avatar in the outer row.
             ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(entity.getUserIcon()),
                     viewHolder.itemReportedteamInnerIv, UiHelper.r360Options());
+
+            // Avatars built without an owning team row stay inert.
+            if (teamPosition != RecyclerView.NO_POSITION) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(teamItemClickListener != null){
+                            teamItemClickListener.onTeamItemClick(teamPosition, teamId);
+                        }
+                    }
+                });
+            }
 
         }
 
@@ -353,4 +393,26 @@
     public void setOnCancelEnrollClickListener(TeamCancelEnrollClickListener listener){
         this.cancelEnrollClickListener = listener;
     }
+
+    /**
+     * itemPosition is the position captured when the row was bound, and teamId is the entity's
+     * playerId. Taps on a member avatar report the same values as taps on its row.
+     */
+    public interface TeamItemClickListener{
+
+        /**
+         * 队伍条目点击
+         * @param itemPosition 适配器位置
+         * @param teamId 队伍id
+         */
+        public void onTeamItemClick(int itemPosition, String teamId);
+    }
+
+    /**
+     * Replaces any earlier listener, and null makes row and avatar taps do nothing. Rows bound
+     * earlier use the new listener because their handlers read the field at click time.
+     */
+    public void setOnTeamItemClickListener(TeamItemClickListener listener){
+        this.teamItemClickListener = listener;
+    }
 }
